The detection mode dialog always opens the inspection item screen with one fixed receive base id when standard mode is confirmed. Every caller lands on the same record, whatever order it is actually working on. Callers should be able to supply the id to pass along. When none is supplied, the dialog should keep using today's value, so existing callers behave exactly as before.

When the user confirms standard mode, the confirm handler tells the listener, then calls addNewService and dismisses. addNewService builds an Intent for X3SelectInspectionItemsActivity. It puts a long literal, 1235611547719856153L, under the "receiveBaseId" extra and true under "isDetection". Its Javadoc even says it uses a fixed id. Nothing outside the method can influence that value, so the dialog can only ever start inspection for that one record. That is the gap: the dialog is a reusable widget, but its main action is tied to a single hard-coded order.

I want the id to become per-dialog state with a chainable setter, next to the existing setOnDetectionModeSelectedListener, which already returns this. The literal moves into a named default constant, and the field starts at that default. An existing call such as VivioSelectDetectionModeDialog.show(mActivity, null) never sets anything, so it still sends 1235611547719856153L. The extra key stays "receiveBaseId" and "isDetection" stays true, because the started activity reads them by those names.

I considered passing the id through the constructor or as an extra argument to the static show method. A constructor parameter would break the existing single-argument constructor. Widening show would either break the current call or mean adding a parallel overload. A setter follows the builder style the class already uses for its listener and leaves both entry points untouched. There is a useful side effect. addNewService reads the field only when confirm is clicked, so a caller can set the id on the instance returned by show, after the dialog is already visible, and it still takes effect.

Example: with no setter call, confirming standard mode starts the activity with receiveBaseId = 1235611547719856153, exactly as now. After setReceiveBaseId(42L), the same tap starts it with receiveBaseId = 42 and isDetection = true. Confirming voice mode never reaches addNewService, so the id has no effect there, and the dialog still only notifies the listener and dismisses.

I leave the setter's input unvalidated. The target activity is the one that knows what a usable id looks like, and silently replacing a caller's value with the default would hide mistakes. The stale Javadoc on addNewService and the inline comment that talks about "the constant id" both need rewording, since the value now comes from the field. A test should check three things: the started Intent carries the default id when nothing is set, it carries the configured id after the setter is called (also when the setter is called after show), and voice mode starts no activity at all.

@@ -75,6 +75,17 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * 未设置接车单ID时使用的默认值
+     */
+    private static final long DEFAULT_RECEIVE_BASE_ID = 1235611547719856153L;
+
+    /**
+     * Receive base id handed to the inspection screen when standard mode is confirmed; read at
+     * click time, so it may be set before or after the dialog is shown.
+     */
+    private long mReceiveBaseId = DEFAULT_RECEIVE_BASE_ID;
+
     // Callback
     private OnDetectionModeSelectedListener mListener;
 
@@ -129,6 +140,14 @@
      */
     public VivioSelectDetectionModeDialog setOnDetectionModeSelectedListener(OnDetectionModeSelectedListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置标准检测时打开检测项目选择页面所用的接车单ID
+     */
+    public VivioSelectDetectionModeDialog setReceiveBaseId(long receiveBaseId) {
+        this.mReceiveBaseId = receiveBaseId;
         return this;
     }
 
@@ -296,11 +315,11 @@
     }
 
     /**
-     * 打开检测项目选择页面（使用固定的接车单ID）
+     * 打开检测项目选择页面（使用配置的接车单ID，未配置时为默认值）
      */
     private void addNewService(Context context) {
-        long receiveBaseId = 1235611547719856153L;
-        // The started activity receives the constant id under "receiveBaseId" and true under
+        long receiveBaseId = mReceiveBaseId;
+        // The started activity receives the configured id under "receiveBaseId" and true under
         // "isDetection"; renaming these keys changes what it gets.
         Intent intent = new Intent(context, X3SelectInspectionItemsActivity.class);
         intent.putExtra("receiveBaseId", receiveBaseId);
